The creation screen always opens on its drafts tab. Other parts of the app cannot open it on the exported works tab, and cannot move an existing screen to that tab, so a flow that ends with an export has to leave the user to switch by hand.

Let the code that creates the screen choose the tab it opens on, and let the code that holds an existing screen change the tab at any time, including before its view exists. Creating the screen without a choice must still open the drafts tab, and a screen recreated by the system must keep the page the user was on.

CreationNewFragment hands its ViewPager two pages, a DraftFragment at index 0 and a CreationListFragment at index 1, and sets offscreenPageLimit to 2. It never sets currentItem. A new ViewPager starts at position 0, so a freshly created screen always shows the drafts page. The class declares no public way to ask for the other page, and the only route to the exported works is a tap or a swipe by the user.

MainActivity creates the screen with CreationNewFragment() and also gets it back from the fragment manager under the key creationFragment, so it holds on to an instance. That points to two separate needs. One is to choose the page when the screen is created, and the other is to change the page of a screen that already exists. A creation-time choice alone would not help a caller that already holds the fragment, because replacing the whole screen just to change its tab would throw away its two pages.

For the creation-time choice I use a getInstance function that takes the tab, which is the same shape as the CreationListFragment.getInstance(0) call in initView. It stores the tab in the fragment arguments. A constructor parameter would be a poor fit, because the platform recreates fragments through the no-argument constructor, and MainActivity relies on that constructor too. Arguments are saved and given back by the fragment manager, so the choice survives recreation without any code of mine.

initView then reads the argument and sets currentItem right after the page limit, when the adapter is already in place. With no arguments the expression falls back to TAB_DRAFT, which is 0, so CreationNewFragment() opens exactly where it does today. With getInstance(TAB_EXPORTED) the argument is 1. The present lines offer no way to say this and would show 动画草稿, whereas the new ones open the screen on 已导出作品. The page is set before the tab layout is connected to the pager, so the tab layout picks up the right selection when it builds its tabs.

Recreation needs care, because the argument is still there when the system rebuilds the screen. Suppose the screen is created with tab 1, the user swipes back to tab 0, and the device rotates. initView sets currentItem to 1 again, but ViewPager saves its own position and restores it with the view state, so position 0 comes back afterwards and the user stays on the drafts. This holds as long as BaseVMFragment calls initView from onViewCreated or onActivityCreated, which both run before the view state is restored. It probably does, but that still has to be checked.

For an existing screen I add showTab. When the view exists and the pager has its adapter, it simply sets currentItem, and the tab layout follows the pager. When there is no view, or the adapter is not set yet, setting a page is impossible or has no effect, so the request goes into pendingTab. Without that, a caller would have to know the fragment's lifecycle state before calling, and an early call would either fail on requireView() or be silently lost.

A pending request has to be applied later than the creation-time choice. If initView consumed it, a fragment whose view was destroyed and built again would first move to the requested page and then be moved back by the pager's restored position. The request is newer than that saved position, so it should win. onViewStateRestored runs after the view hierarchy has been restored, so I apply pendingTab there, by calling showTab again. That call also clears the field, which stops an old request from being repeated the next time the view is built. For example, if the saved page is 0 and showTab(TAB_EXPORTED) was called while there was no view, the screen comes back on page 1 and pendingTab is null.

pendingTab is a plain field, so a request made without a view is forgotten if the process dies before the view is built. I accept that, since such a request is a momentary instruction from a running caller, and a lasting choice belongs in getInstance. I also do not validate the tab. ViewPager clamps a position outside its range, so 5 would show the last page and -1 the first, which is gentler than an exception over a navigation hint.

The two tabs get public names, TAB_DRAFT and TAB_EXPORTED, so callers need not pass bare numbers. Their values are positions in the arrays passed to ViewPagerAdapter, and reordering those arrays would silently make the names wrong. The comment that already explains the pairing of fragments and titles therefore has to mention this too. The header comment says that all setup happens in initView, which stops being true and needs correcting.

Tests should pin down that the no-argument constructor opens position 0 and getInstance(TAB_EXPORTED) opens position 1. They should also check that recreation keeps a page the user chose over the one in the arguments. For showTab, one case should call it on a visible screen and another before the fragment is added, both expecting the requested page and the matching selected tab. A last case should detach and reattach the fragment with a request made in between, because that is where the order of restoring and applying matters.

@@ -1,13 +1,16 @@
 /*
  * Builds the creation screen. It has a tab bar pushed below the status bar, a rounded team-draft
  * button that opens TeamDraftActivity, and a two-page ViewPager holding a DraftFragment and a
- * CreationListFragment. All setup happens in initView, while initData and initObserve do nothing.
+ * CreationListFragment. Callers can choose the page it opens on and can switch the page later.
+ * Setup happens in initView, a tab requested while there is no view is applied in
+ * onViewStateRestored, and initData and initObserve do nothing.
  * The view model is an EmptyViewModel obtained from the injected factory. The inner adapter serves
  * fixed fragment and title arrays by index.
  */
 package com.jalvetec.standard.ui.creation
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +28,28 @@
 import com.jalvetec.standard.vm.Injection
 
 class CreationNewFragment: BaseVMFragment<EmptyViewModel>() {
+
+    companion object {
+        const val TAB_DRAFT = 0
+        const val TAB_EXPORTED = 1
+
+        private const val KEY_TAB = "tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_DRAFT or TAB_EXPORTED. The
+         * no-argument constructor opens it on TAB_DRAFT.
+         */
+        fun getInstance(tab: Int): CreationNewFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB, tab)
+            val fragment = CreationNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The tab requested through showTab before the pager was ready, or null if none is waiting.
+    private var pendingTab: Int? = null
 
     override fun getLayoutResId() = R.layout.fragment_creation_new
 
@@ -44,7 +69,8 @@
             startActivity(Intent(activity, TeamDraftActivity::class.java))
         }
         // Fragments and titles are paired by index, so both arrays must be the same length; a
-        // shorter title array would make getPageTitle throw.
+        // shorter title array would make getPageTitle throw. TAB_DRAFT and TAB_EXPORTED are
+        // indexes into these arrays, so they must change together with the order.
         requireView().findViewById<ViewPager>(R.id.vp).adapter = ViewPagerAdapter(
                 arrayOf(DraftFragment(), CreationListFragment.getInstance(0)),
                 arrayOf("动画草稿", "已导出作品")
@@ -52,6 +78,9 @@
         // A limit of 2 keeps both page fragments alive while the user switches between the two
         // tabs.
         requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 2
+        // After a recreation the pager restores its own saved page later, which replaces this one.
+        requireView().findViewById<ViewPager>(R.id.vp).currentItem =
+                arguments?.getInt(KEY_TAB, TAB_DRAFT) ?: TAB_DRAFT
         // The adapter must be set before this call, because the tab layout builds its tabs from
         // the adapter's getPageTitle values.
         requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -60,6 +89,26 @@
 
     override fun initObserve() {
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager's saved page is already restored here, so a newer request wins over it.
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Switches to the given tab, TAB_DRAFT or TAB_EXPORTED. It may be called at any time; without
+     * a view the request is kept and applied once the view has been built.
+     */
+    fun showTab(tab: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vp)
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        viewPager.currentItem = tab
     }
 
     override fun initVM(): EmptyViewModel {
